Saving and loading a PersistentList does more memory work than it needs to. The world and entity stores go through this class whenever the game saves or opens a world, and those lists can hold thousands of records. Today every save serializes into a buffer that starts tiny and regrows again and again. The finished bytes are then copied once more before the background write. Loading grows the backing list one step at a time, even though the record count is read up front. Repeated saves and large loads should avoid this copying. The file format, the log messages and the save and load behaviour must stay the same.

save() builds the whole payload on the calling thread, which is the point of the design: the thread that owns `items` reads them, and only the finished bytes go to the background thread. It starts from `new ByteArrayOutputStream()`, which begins at 32 bytes and doubles whenever a write does not fit. Each doubling allocates a new array and copies everything written so far. Once serialization finishes, `out.toByteArray()` makes one more full copy. The only use of that copy is to hand it to the thread, which calls `out.write(bytes)`. A list that serializes to 40008 bytes (1000 items of 40 bytes plus the two 4-byte ints) goes through 32, 64, 128 and so on up to 65536. That is eleven reallocations, each copying the data written so far, and then a 40008-byte copy at the end. This all happens on the thread that asked for the save, so the caller pays for it every time.

I use the previous save to size the next one. I keep a `lastSaveSize` field, start it at a modest constant (4096) for the first save, and after each serialization set it to the byte count plus an eighth for growth. Only save() touches this field, and it touches it on the calling thread, never inside the background thread. It needs no synchronization. For the 40008-byte example, the first save now grows 4096→8192→16384→32768→65536, four times instead of eleven. Later saves start at 45009 and never grow while the list stays within about 12% of its previous size.

The final copy can go away because the buffer is never touched again after `toByteArray` returns. ByteArrayOutputStream already provides `writeTo(OutputStream)`, which writes its internal array directly. The anonymous thread can capture the buffer and call `buffer.writeTo(out)` where it now calls `out.write(bytes)`. `writeTo` throws IOException just as `write` does, so the existing catch, the log lines and the finally-close all stay as they are. The outer local is named `out` and would be shadowed by the thread's `OutputStream out`, so I rename the outer one to `buffer`. That keeps the thread body's stream name unchanged. The bytes written are identical: same version int, same count, same items in the same order. The stored format does not change.

I considered presizing from `items.size()` times a guessed per-item size. The serializer is generic, though, and per-item sizes differ between the entity, world-state and entry stores, so any guess would be wrong for most of them. The measured size of the last save is accurate for each list.

On the load side, loadInto reads `size` before it creates any item, but `this.items` still grows from the ArrayList default in 1.5x steps. When the listener is this list, which is always the case when called from load() and is also legal for an outside caller, I reserve `items.size() + size` slots once. I add the current size because loadInto appends and does not clear. For an external listener, such as the anonymous listeners the world code passes, I do nothing, since the count says nothing about their storage.

The count comes straight from the file. A damaged file could claim a huge `size`, and today such a file just fails partway through with an IOException from the reader. An unbounded `ensureCapacity` could turn that into an OutOfMemoryError before the first read, so I cap the reservation at 65536 slots. Beyond that the list grows normally. I also skip the call when `size` is zero or negative. In that case the loop reads nothing, and `ensureCapacity` with a negative sum would be pointless.

Other edge cases: an empty list serializes to 8 bytes, and the next buffer is still at least 4096, never something degenerate. If a save is rejected because `saveThread` is still set, it returns before touching `lastSaveSize`. If the background write fails, the size recorded for the next save is still correct, because it describes the serialized data, not the write.

A test should save a list, reload it into a fresh instance and check that the items and their order match. It should then save again after adding items and reload again. That covers both the grown-buffer path and the presized path. The raw file bytes should also be compared with the bytes of a plain `ByteArrayOutputStream` serialization to pin down that the format is unchanged. A hand-crafted file whose count is far larger than its contents should still end in an IOException, not an out-of-memory error.

@@ -27,6 +27,15 @@
 	 * is cleared.
 	 */
 	private Thread saveThread;
+	/** Buffer size for the first save, before any real size is known. */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+	/** Upper bound on how many slots a load reserves up front from the stored count. */
+	private static final int MAX_PRESIZE = 1 << 16;
+	/**
+	 * Expected byte count of the next save, taken from the previous one, so the buffer does not
+	 * have to grow and copy itself repeatedly. Only touched on the thread calling save().
+	 */
+	private int lastSaveSize = INITIAL_BUFFER_SIZE;
 	/**
 	 * Create with backend and serializer
 	 */
@@ -109,6 +118,11 @@
 		// Layout is version, then count, then items. It must match the order written in save().
 		int version = f.readInt();
 		int size = f.readInt();
+		// Loading into this list: reserve room once instead of growing the array step by step.
+		// The count comes from the file, so it is capped in case the file is damaged.
+		if (listener == this && size > 0) {
+			items.ensureCapacity(items.size() + Math.min(size, MAX_PRESIZE));
+		}
 		for (int i = 0; i < size; i++) {
 			T item = serializer.create();
 			serializer.read(item, f, version);
@@ -127,9 +141,9 @@
 			return;
 		}
 
-		// fill output data, in this thread
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final BinaryWriter f = new BinaryWriter(out);
+		// fill output data, in this thread; start at the size of the previous save
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(lastSaveSize);
+		final BinaryWriter f = new BinaryWriter(buffer);
 
 		f.writeInt(getVersion());
 		f.writeInt(items.size());
@@ -138,7 +152,12 @@
 			serializer.write(item, f);
 		}
 
-		final byte[] bytes = out.toByteArray();
+		// Leave some room so a slightly larger list does not regrow the buffer next time.
+		int written = buffer.size();
+		lastSaveSize = Math.max(INITIAL_BUFFER_SIZE, written + (written >> 3));
+
+		// The buffer is not touched again here, so the thread writes it directly
+		// instead of copying it into a new array first.
 		
 		this.saveThread = new Thread() {
 			@Override
@@ -147,7 +166,7 @@
 				try {
 					AppLog.logger.info("Saving " + file + "...");
 					out = file.openOutput(false);
-					out.write(bytes);
+					buffer.writeTo(out);
 					AppLog.logger.info("Saved: " + file);
 				} catch (IOException e) {
 					AppLog.logger.error("Failed to save " + file, e);
